When the service answers a save request but does not accept the authorization, the member always sees the generic server-connection error, even if the answer carries a message of its own. That hides what went wrong and suggests a connection problem. The member should see the service's message whenever there is one, and the generic error only when the answer explains nothing.

The collector of successGrabarAutorizacion splits a non-null result in two. If exito is true and notificacion is present, it shows notificacion.mensaje and refreshes the host. Every other result goes to the else branch, which hides the loader and shows R.string.errorConectarseServidores without looking at notificacion. So the same object whose text is shown after a success is ignored after a failure, and a member whose request was refused gets a text that, judging by its resource name, blames the connection to the servers. They probably retry the same form instead of correcting it.

The else branch mixes two situations: a failure that may bring a message, and a success flag that arrives without notificacion. I don't need a third branch to separate them. Passing it.notificacion?.mensaje to one place that picks the text covers both, because a missing notificacion simply yields null. I put that choice in a private method, errorGrabarNotificar, so that the collector keeps deciding only between success and failure, while the method hides the loader, chooses the text and notifies. The success condition stays as it is, and so does the notification type RespuestaServiciosError, because a refused save is still an error for the member.

An Elvis operator on the message would not be enough. A service can send an empty or whitespace-only mensaje, and that would produce an error notification with no text. I therefore test with isNullOrBlank, which treats null, empty and blank alike and falls back to errorConectarseServidores. Whether the service really fills notificacion on refusals still has to be checked; if it never does, members keep seeing the generic text and nothing gets worse.

Take a result with exito false and a mensaje of "Falta la fecha de prescripción". The present lines show errorConectarseServidores; the new ones show "Falta la fecha de prescripción". With exito false and a mensaje of "   ", both show errorConectarseServidores. With exito true and notificacion null, both also show errorConectarseServidores, since the success condition fails and null reaches the fallback. With exito true and a notificacion present, the success branch runs as before, including refreshFragment. In the failure cases the loader is still hidden before the notification appears, and the call to reiniciarGrabarAutorizacion after the branches still runs, so a second attempt is handled in the same way.

The comments on the condition and in the else branch say that every failure shows the generic error, so they have to change with the behaviour. A test should emit a failure with a message and expect exactly that message with RespuestaServiciosError. It should then emit failures with a null notificacion and with a blank mensaje, plus a success flag without notificacion, and expect the generic text for all three. It should also check that the loader is hidden each time and that refreshFragment is called only for a success that brings a notificacion.

@@ -490,6 +490,23 @@
         )
     }
 
+    /**
+     * Tells the member why the authorization was not saved. The service's own message is shown
+     * when it brings one; a null or blank message falls back to the generic server error.
+     */
+    private fun errorGrabarNotificar(mensajeServicio: String?) {
+        (contexto as IUtils).ocultarCargando()
+        val mensaje = if (mensajeServicio.isNullOrBlank()) {
+            getString(R.string.errorConectarseServidores)
+        } else {
+            mensajeServicio
+        }
+        mostrarNotificacion(
+            NotificationType.RespuestaServiciosError,
+            mensaje
+        )
+    }
+
     override fun permisosRechazados() {
     }
 
@@ -912,8 +929,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.successGrabarAutorizacion.collect() {
                 if (it != null) {
-                    // Success needs exito == true and a non-null notificacion. Anything else shows
-                    // the generic server error. The loader is hidden on both branches.
+                    // Success needs exito == true and a non-null notificacion. Anything else is
+                    // shown as an error. The loader is hidden on both branches.
                     if (it.exito == true && it.notificacion != null) {
                         // On success the loader is hidden and the host refreshes its fragment
                         // after the notification is shown.
@@ -924,13 +941,9 @@
                         (contexto as IUtils).ocultarCargando()
                         (contexto as IRefreshFragment).refreshFragment()
                     } else {
-                        (contexto as IUtils).ocultarCargando()
-                        // Covers both an explicit failure and a success flag without a
-                        // notification.
-                        mostrarNotificacion(
-                            NotificationType.RespuestaServiciosError,
-                            getString(R.string.errorConectarseServidores)
-                        )
+                        // An explicit failure may bring the service's message. A success flag
+                        // without a notification passes null and gets the generic error.
+                        errorGrabarNotificar(it.notificacion?.mensaje)
                     }
                     // Resets the same flow to null, so later results still reach this collector.
                     viewModel.reiniciarGrabarAutorizacion()
